Pages that let the user pick several items need the title bar to switch temporarily to a cancel button, a selection title and a confirm button, then return to how it was. Today the bar has only one state, so each page must remember and rebuild its texts and buttons, and a late title update overwrites the selection title. Give the bar a temporary selection state with its own cancel and confirm callbacks. Cancelling restores the bar by itself; confirming leaves that to the page. Ordinary setter calls made meanwhile should show once selection ends, and ordinary click callbacks and statistics should pause.

The bar holds exactly one state, and that state lives in the widgets themselves. setTitleText writes straight into titleView, setOptionTextRight writes straight into optionTextRightButton, and setViewVisible sets the visibility on whichever view it is given. Nothing remembers what was there before. That is fine for a page that configures its header once, but it gives no help to a page that wants to borrow the header for a while and then hand it back.

Multi-item selection is the clearest case of borrowing. The page wants a way out, a title that says how many items are chosen, and one action on the right. Everything else in the bar is a distraction, or worse, a route away from a half-finished selection. Since setViewVisible is private, a page can only reach visibility through whatever public setters wrap it or through the few public view fields, and it has to track the earlier value of each view on its own.

Take a page whose title is "My posts" and whose right text button says "Sort". Under the present lines it enters selection by calling setTitleText("2 selected") and setOptionTextRight("Delete"). Both original strings are now gone from the bar. If a network reply then arrives and calls setTitleText("My posts (14)"), the selection title is replaced while the user is still choosing, and the right button still says "Delete".

With the new state, the same page calls startSelectMode("2 selected", "Delete", modeListener). The bar stores "My posts" and "Sort" along with the enabled flag and each view's visibility, and shows only the close button, the title and the right text button. The late setTitleText("My posts (14)") goes to normalTitle, so the user keeps seeing "2 selected". When finishSelectMode runs, the title reads "My posts (14)" and the button says "Sort" again.

That deferral is the heart of the design. A plain snapshot that is taken on entry and written back on exit would look simpler, but it would silently lose every setter call made in between, and such calls are likely because headers are often filled in when data arrives. So the four writers, setViewVisible, setOptionTextRightEnabled, setOptionTextRight and setTitleText, each check selectMode and update the stored value rather than the widget while selection is running. Outside selection they do what they do now.

I considered leaving the bar alone and placing a second bar over it. That would duplicate the header, and the page would have to keep the two aligned. The bar already has a close button, a title and a right text button, which are the three things selection needs, so reusing them is cheaper and keeps the look consistent.

Clicks need their own route. If the confirm click went through the ordinary ToolBarListener, every page would have to ask which state it is in before deciding what the right button means. A small SelectModeListener with onSelectCancel and onSelectConfirm removes that question. The check in onClick sits ahead of the listener == null test, because a page may use selection without having set an ordinary listener, and its cancel button must still work.

Cancel and confirm are deliberately not symmetrical. Cancel can only mean leaving, so the bar restores itself first and then tells the page, which means the page can safely set a title or start something else inside the callback. Confirm may lead to a question such as "delete these items?", and the user may back out and go on selecting. The bar therefore stays as it is, and the page calls finishSelectMode when the work is really done.

Because finishSelectMode clears selectModeListener, the dispatch method reads the listener into a local variable before anything else. Otherwise the cancel path would restore the bar and then find nobody to notify. A null listener is tolerated in the same spirit as the existing check on listener: cancel still restores the bar, and confirm does nothing.

The count in the title changes with every tap, so there has to be a way to refresh it, and setTitleText cannot serve since it now addresses the normal title. updateSelectMode takes the new title together with whether confirming is allowed, because both usually follow from the same count: "0 selected" goes with a disabled button. Outside selection it does nothing, so a stray call after leaving cannot damage the normal header. Starting again while selection is already running replaces the texts and the listener but does not store the state a second time, which would otherwise save the selection title as the normal one.

Visibility is stored as the raw integer from getVisibility, keyed by view id in a SparseIntArray. A boolean would be enough for what setViewVisible writes, yet some of these views are public fields, and a caller could have made one INVISIBLE directly. Keeping the integer brings back exactly what was there. Every view in the list is stored on entry, so the array's default of zero, which equals View.VISIBLE, never stands in for a missing entry.

Direct access to those public fields is the one thing this cannot defer. A page that calls titleView.setText itself during selection changes the visible title, and that text is replaced on exit. Other access is harmless: a page that disables moreButton, as the other-user home page does, keeps that setting, since only the right text button's enabled flag is stored. backgroundLayer is left out of the list entirely, so a page that fades it while scrolling is unaffected.

The statistics deserve a word too. The early return in onClick means no ordinary case runs during selection, so neither the message nor the more button can record anything. Both are hidden then anyway, but the return also covers a click that is already queued when selection starts. The class comment says that nothing is dispatched while listener is null, and that stops being true for the selection buttons, so it needs to say how they differ.

A test should pin down the round trip: hide one view, leave one INVISIBLE, disable the right button, start and finish, and compare every visibility, both texts and the enabled flag. A second should call each of the four setters during selection and check that the widgets change only after finishing. A third should cover the clicks: cancel with listener null restores the bar and then notifies, confirm notifies without restoring, and a title click reaches nobody. Starting twice and then finishing should still bring back the first title.

@@ -5,6 +5,8 @@
  * click to onClick, which dispatches by view id to the single ToolBarListener. The message and
  * more clicks also record statistics through StatAggregator, and the message click adds a "refer"
  * value to the bundle it passes on. Nothing is dispatched or recorded while listener is null.
+ * In select mode the bar shows only close, title and the right text button, and their clicks go to
+ * the SelectModeListener instead, whether or not listener is set. The normal look comes back after.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +114,13 @@
      */
     private SubToolBar setViewVisible(View view, boolean visible) {
         // GONE is used rather than INVISIBLE, so hidden buttons take up no space in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (selectMode) {
+            // Applied by finishSelectMode.
+            normalVisibilities.put(view.getId(), visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -186,7 +195,11 @@
      * @param enabled boolean 文字是否可用
      */
     final public SubToolBar setOptionTextRightEnabled(boolean enabled) {
-        optionTextRightButton.setEnabled(enabled);
+        if (selectMode) {
+            normalOptionTextEnabled = enabled;
+        } else {
+            optionTextRightButton.setEnabled(enabled);
+        }
         return this;
     }
 
@@ -212,7 +225,11 @@
      * @param text CharSequence
      */
     final public void setOptionTextRight(CharSequence text) {
-        optionTextRightButton.setText(text);
+        if (selectMode) {
+            normalOptionText = text;
+        } else {
+            optionTextRightButton.setText(text);
+        }
     }
 
     /**
@@ -243,7 +260,100 @@
      * @param text CharSequence
      */
     final public void setTitleText(CharSequence text) {
-        titleView.setText(text);
+        if (selectMode) {
+            normalTitle = text;
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    /** The clicks handled in select mode. */
+    public interface SelectModeListener {
+        /** The close button was clicked. The bar has already left select mode. */
+        void onSelectCancel();
+
+        /** The right text button was clicked. The bar stays in select mode until finishSelectMode. */
+        void onSelectConfirm();
+    }
+
+    private boolean selectMode;
+    private SelectModeListener selectModeListener;
+
+    // The normal look, kept while select mode is on. The setters above write here in the meantime.
+    private final SparseIntArray normalVisibilities = new SparseIntArray();
+    private CharSequence normalTitle;
+    private CharSequence normalOptionText;
+    private boolean normalOptionTextEnabled;
+
+    private View[] getBarViews() {
+        return new View[]{backButton, closeButton, titleView, searchButton, shareButton,
+                downloadManagerButton, moreButton, optionTextRightButton, optionIconRightButton,
+                imMessageButton};
+    }
+
+    /**
+     * Switches the bar to select mode. When it is already on, only the texts and the listener are
+     * replaced.
+     *
+     * @param title        the title shown while selecting
+     * @param confirmText  the text of the right button while selecting
+     * @param modeListener receives the cancel and confirm clicks
+     */
+    final public void startSelectMode(CharSequence title, CharSequence confirmText, SelectModeListener modeListener) {
+        if (!selectMode) {
+            selectMode = true;
+            normalTitle = titleView.getText();
+            normalOptionText = optionTextRightButton.getText();
+            normalOptionTextEnabled = optionTextRightButton.isEnabled();
+            for (View view : getBarViews()) {
+                normalVisibilities.put(view.getId(), view.getVisibility());
+                boolean used = view == closeButton || view == titleView || view == optionTextRightButton;
+                view.setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+        }
+        selectModeListener = modeListener;
+        optionTextRightButton.setText(confirmText);
+        updateSelectMode(title, true);
+    }
+
+    /**
+     * Refreshes the bar after the selection changed. Does nothing outside select mode.
+     */
+    final public void updateSelectMode(CharSequence title, boolean confirmEnabled) {
+        if (selectMode) {
+            titleView.setText(title);
+            optionTextRightButton.setEnabled(confirmEnabled);
+        }
+    }
+
+    /**
+     * Leaves select mode and brings back the normal look, including what was set in the meantime.
+     */
+    final public void finishSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        selectModeListener = null;
+        for (View view : getBarViews()) {
+            view.setVisibility(normalVisibilities.get(view.getId()));
+        }
+        titleView.setText(normalTitle);
+        optionTextRightButton.setText(normalOptionText);
+        optionTextRightButton.setEnabled(normalOptionTextEnabled);
+    }
+
+    private void dispatchSelectModeClick(View v) {
+        // Read first, because finishSelectMode clears the field.
+        SelectModeListener current = selectModeListener;
+        if (v == closeButton) {
+            finishSelectMode();
+            if (current != null) {
+                current.onSelectCancel();
+            }
+        } else if (v == optionTextRightButton && current != null) {
+            current.onSelectConfirm();
+        }
     }
 
     /** The clicks a simple page header handles: back, title and more. */
@@ -278,6 +388,10 @@
 
     @Override
     public void onClick(View v) {
+        if (selectMode) {
+            dispatchSelectModeClick(v);
+            return;
+        }
         // With no listener, clicks are dropped, and the statistics for the more and message
         // buttons are not recorded either.
         if (listener == null) {
